Tapping the create-QR-code button with the random key (EVP) option selected saves a new Pix key to the account immediately. Creating a key is a lasting change, unlike making a code for a key that already exists, and a screen has no way to ask the user first. Let a screen optionally supply its own confirmation step for that case. Loading and saving should begin only after the user agrees, and one agreement must never create two keys. The click event is still sent on every tap, and screens that supply no confirmation behave exactly as they do now.

The click handler treats two quite different actions as one. When the selected id equals the EVP value, it shows loading and runs the savePixKey use case with a fresh PixKey of type EVP. For any other id it shows loading and calls generateQRCode with that id. The second path works from a key the user already has, while the first adds something to the account.

Nothing sits between the tap and the save. The handler posts its event, calls showLoading and goes straight into UseCase.execute$default. The constructor takes only the fragment, so a screen that wants to ask "do you really want a new key?" has nowhere to plug that question in. It would have to wrap the listener and repeat the EVP check outside, and that duplicates the decision this class already owns.

I could build a dialog right here, but then the class would have to choose wording, styling and buttons, and every existing screen would suddenly gain a prompt. The observer that wires the button constructs the listener with just the fragment, and that call has to compile and act as it does today. So the question belongs to the caller: an optional collaborator that receives the tapped button and something to run on agreement. The one-argument constructor passes null for it, and null means saving straight from the tap.

The button is handed over because a dialog needs a context and the tapped view carries one. Declining needs no second callback: whoever asks simply drops the runnable. Since loading has not started at that point, there is no spinner to undo, which is the main reason showLoading has to move behind the agreement instead of staying ahead of the branch. Otherwise a declined question would leave the button loading with no request to finish it.

The event needs a decision as well. It records a click, and its name says CLICK, so I keep it on the tap rather than on the agreement. An EVP tap still reports "gerar" in "tipo" even if the user then backs out. The comment beside it explains that the event goes out even if the request fails, and it has to mention declining too. The comment that justifies "gerar" by saying the key is about to be created also becomes too strong, because with a question in between the key has only been asked for.

Postponing the loading state opens a gap I have to close. Today showLoading runs within the same click, and it probably stops further taps. With a question pending, the button stays in its normal state, so two quick taps could open two questions, and agreeing to both would save two keys. A caller could also run the same runnable twice by mistake. Both cases break the promise that one agreement makes one key.

One field answers both. It holds the runnable for the latest question, and a runnable does its work only while it is still the one in that field, clearing the field before it saves. Running it again finds null and returns. A newer EVP tap overwrites the field, so the older question loses its effect. A boolean inside each runnable would stop the double run but not the two stacked questions, so comparing against the current one is the better fit. All of this assumes the main thread, which I state in the contract instead of adding locks that a click handler does not need.

The field is also cleared on every tap that carries a key id. Suppose the user taps with EVP selected, leaves the question open, then selects an existing key and taps again. The second tap starts generateQRCode, and a late agreement to the first question should not save a new key on top of that. Clearing before the branch covers this without special handling in each arm.

There is also the matter of time passing. The answer may arrive after the user has left the screen, and getBinding on a fragment whose view is gone is probably unsafe. I check that the tapped button is still attached to its window before doing anything. An ordinary dialog leaves the button attached, so normal use is unaffected. A confirmation that replaces the whole screen would detach it and its agreement would be ignored, so the contract has to say that the button must remain on screen.

Take a tap with the EVP id and no confirmation supplied. At present it posts "gerar", shows loading and saves one key; afterwards it does the same three things in the same order. With a confirmation supplied, the tap posts "gerar" and asks, with no loading and no save. Running the runnable once then shows loading and saves one key, and running it a second time does nothing.

Now take an existing key whose id is "abc-123". Today the handler shows loading and calls generateQRCode("abc-123"). With the new option it does exactly that whether or not a confirmation is supplied, because the question is only about creating a key. I compute the EVP comparison once and use it for both the label and the branch, so the two cannot disagree.

Tests should pin the default path first: with one constructor argument, an EVP tap saves immediately. With a confirmation, they should check that nothing loads before agreement, that a double run saves once, that an older question is void after a second tap, and that a detached button blocks the save. A confirmation that agrees synchronously, inside the call that asks, deserves a case too: the field has to be set before the question is put, or that agreement would be thrown away.

@@ -3,7 +3,8 @@
  * choice's key id and hides the banner. It posts a click event whose "tipo" entry names the key
  * kind, then starts loading. An EVP selection goes through the savePixKey use case with
  * QrCodeCopyCallback and QrCodeErrorCallback. Any other key id goes straight to generateQRCode on
- * the shared PixQRCodeViewModel.
+ * the shared PixQRCodeViewModel. If a NewKeyConfirmation is supplied, an EVP selection waits for
+ * it after the event is posted, and loading and saving start only once the user agrees.
  */
 package app.pix.qrcode.generation;
 
@@ -29,17 +30,39 @@
 
 public final class PixKeyClickListener implements View.OnClickListener {
 
+    /**
+     * Asks the user to agree before a new EVP key is saved.
+     */
+    public interface NewKeyConfirmation {
+
+        /**
+         * Called on the main thread for each click with an EVP selection. Run onConfirmed on the
+         * main thread if the user agrees, and drop it if the user declines. It saves at most one
+         * key, and does nothing after a newer click or once the button has left the screen.
+         */
+        void confirm(View button, Runnable onConfirmed);
+    }
+
     public final PixQrCodeRegistrationOptionsFragment fragment;
+    // Null when a new key is saved straight from the click.
+    private final NewKeyConfirmation newKeyConfirmation;
+    // The creation the user was last asked about, or null when no answer is awaited.
+    private Runnable pendingCreation;
 
     public PixKeyClickListener(PixQrCodeRegistrationOptionsFragment fragment){
+        this(fragment, null);
+    }
+
+    public PixKeyClickListener(PixQrCodeRegistrationOptionsFragment fragment, NewKeyConfirmation newKeyConfirmation){
         this.fragment = fragment;
+        this.newKeyConfirmation = newKeyConfirmation;
     }
 
     @Override
     public final void onClick(View view) {
         String typeValue;
         // With no selected choice, or a choice without an id, the click does nothing: no event, no
-        // loading, no request.
+        // confirmation, no loading, no request.
         ChoiceButton.ChoiceData choice = fragment.selectedChoice;
         if (choice != null) {
             String keyId = choice.id;
@@ -50,8 +73,9 @@
                 EventName name = new EventName(EventName.Domain.PIX_STATIC_QRCODE,  EventName.Action.CLICK, "botao_criar_qr_code", EventName.Screen.LIST, null);
                 eventName = name.toString();
                 // An EVP selection is labelled "gerar" without searching the key list, because
-                // that key is about to be created.
-                if (Intrinsics.areEqual(keyId, PixKeyType.EVP.getValue())) {
+                // it asks for a key that does not exist yet.
+                boolean newKey = Intrinsics.areEqual(keyId, PixKeyType.EVP.getValue());
+                if (newKey) {
                     typeValue = "gerar";
                 } else {
                     PixKey selectedKey = null;
@@ -92,22 +116,43 @@
                             break;
                     }
                 }
-                // The event is posted before loading starts, so it is sent even if the following
-                // request fails.
+                // The event is posted before any confirmation and before loading starts, so it is
+                // sent even if the user declines or the following request fails.
                 EventBus.INSTANCE.postEvent(new Event2(eventName, Collections.singletonMap("tipo", typeValue)));
                 // end analytics
-                fragment.getBinding().primaryButton.showLoading();
-                PixQRCodeViewModel viewModel = fragment.getViewModel();
-                String value = PixKeyType.EVP.getValue();
-                // For EVP, a new PixKey of type EVP with empty strings is saved, and the QR code
-                // is handled by the callbacks. For any other key, generateQRCode is called with
-                // its id.
-                if (Intrinsics.areEqual(keyId, value)) {
-                    UseCase.execute$default(viewModel.savePixKey, new GetKeyUseCase.Params(new PixKey("", PixKeyType.EVP, null, null, "", null, null, null, null, 492)), null, new QrCodeCopyCallback(viewModel), new QrCodeErrorCallback(viewModel), null, 18, null);
+                // A new click voids a confirmation still open from an earlier one.
+                pendingCreation = null;
+                if (!newKey) {
+                    fragment.getBinding().primaryButton.showLoading();
+                    fragment.getViewModel().generateQRCode(keyId);
+                } else if (newKeyConfirmation == null) {
+                    saveNewKey();
                 } else {
-                    viewModel.generateQRCode(keyId);
+                    askBeforeSaving(view);
                 }
             }
         }
     }
+
+    private void askBeforeSaving(final View button) {
+        // The field is set before asking, because the answer may come within the confirm call.
+        pendingCreation = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCreation != this || !button.isAttachedToWindow()) {
+                    return;
+                }
+                pendingCreation = null;
+                saveNewKey();
+            }
+        };
+        newKeyConfirmation.confirm(button, pendingCreation);
+    }
+
+    // Saves a new PixKey of type EVP with empty strings. The QR code is handled by the callbacks.
+    private void saveNewKey() {
+        fragment.getBinding().primaryButton.showLoading();
+        PixQRCodeViewModel viewModel = fragment.getViewModel();
+        UseCase.execute$default(viewModel.savePixKey, new GetKeyUseCase.Params(new PixKey("", PixKeyType.EVP, null, null, "", null, null, null, null, 492)), null, new QrCodeCopyCallback(viewModel), new QrCodeErrorCallback(viewModel), null, 18, null);
+    }
 }
